Tapping the call icon on a passenger row can report the wrong row. The position handed to the click listener is fixed when the row is bound, not read when the tap happens. If rows move, are removed, or the list is replaced and the tap lands before the next layout, the listener gets an index that no longer matches the passenger shown, so the driver may call the wrong person. The call icon should always report the row's current position. It should report nothing when the row has no valid position.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener. It attaches that listener to mIvCall on every bind. On a tap, the listener passes the captured number to mOnItemClickListener.onItemClick if a listener is set. The comment above it says a recycled holder reports only its current position. That holds only when every change to the rows goes through a rebind.

RecyclerView does not promise that. This class is a plain public RecyclerView.Adapter, so a caller can use the finer notify methods. After notifyItemRemoved or notifyItemMoved, surviving holders are repositioned and animated, not rebound. Their listeners keep the index from the last bind. Even with only setPassengerList, there is a window: notifyDataSetChanged has run and mPassengerList already points at the new list, but the old holders have not been laid out again. A tap in that window sends the old index to the caller, and the caller reads it against the new data. The activity that uses this adapter hands it a passengers list and registers an item click listener. That listener probably uses the index to pick which passenger to call, so a stale number means calling someone else.

An example. The list holds A, B, C, and the caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Today, tapping B's call icon reports 1, which now points at C. With the change, the same tap asks the holder for its adapter position when the tap happens and gets 0, which is B. A second case: the caller passes a new list through setPassengerList, and the user taps a row before the layout pass. Today the old captured index goes out. With the change, getAdapterPosition returns RecyclerView.NO_POSITION in that state, and the tap is dropped rather than misreported.

There are two ways out. I could keep binding in onBindViewHolder and read holder.getAdapterPosition() inside the closure. But that still builds a new listener object on every bind for no gain. The cleaner way is to attach the listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener from the adapter directly, and it can call its own getAdapterPosition(). The listener then holds no state from binding, and the index it reports is always read when the tap occurs. Reading mOnItemClickListener at tap time also keeps today's behaviour for the call order the caller uses: it sets the list first and the listener afterwards, and holders created before setOnItemClickListener still report to the listener once it is set.

getLayoutPosition is the other candidate, and I reject it on purpose. It gives the position as last laid out, which is exactly the stale view of the data this fix is meant to avoid. The listener's index is used against the adapter's data, so the adapter position is the right one. Both methods and RecyclerView.NO_POSITION come from the support RecyclerView class the file already imports, so no new import is needed.

Once the listener is gone from onBindViewHolder, the position parameter no longer needs to be final. I drop the modifier so the signature no longer hints that something captures it. The bind method keeps filling the portrait, names, route and the time-and-seat text exactly as before. None of that logic changes, including how the day and time strings are joined and how the count is formatted.

Three comments become false and need rewriting. The class header says clicks are forwarded "with the row position". I sharpen it to say the position is the row's adapter position at the moment of the tap, and that taps on a row with no settled position are ignored. The note in onBindViewHolder about the listener being set on every bind has to go; a short pointer to the holder replaces it. The ViewHolder Javadoc says only that ButterKnife fills the fields and onBindViewHolder reads them. It should now also say that the holder wires the call icon itself.

In the new listener, the NO_POSITION check comes before the null check on mOnItemClickListener. A tap on a row being removed, or on a row whose data changed and has not been laid out again, returns early. The existing rule that taps before a listener is set are ignored stays as it is, with its comment. The call to onItemClick keeps the same arguments in the same order as before: the tapped view, which is still mIvCall, and an int position. Callers see the same interface and get a position at least as correct as before. The only difference they can notice is that a tap in the short window where the row has no adapter position no longer reaches them.

A test should pin down the reordering case. Bind three passengers, remove the first from the backing list with notifyItemRemoved(0), let the layout settle without forcing a rebind, and tap the call icon of the row that shows the second passenger. The listener must receive 0. A second check: call setPassengerList with a fresh list, then tap a call icon before a layout pass. The listener must not be invoked at all. A plain regression case should also stay green: with a listener set after the list, tapping row 2 of a freshly laid-out list reports 2.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers with portrait, name, route and a line combining pickup day, time and seat
- * count. Each row's call icon forwards clicks to an optional listener with the row position. Data
- * comes only through setPassengerList, and a null list shows no rows.
+ * count. Each row's call icon forwards clicks to an optional listener with the row's adapter
+ * position at the moment of the click; clicks on a row that has no settled position (being
+ * removed, or waiting for a layout after its data changed) are ignored. Data comes only through
+ * setPassengerList, and a null list shows no rows.
  */
 package com.renrinix.driver.form_mingdi.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Passenger passenger = mPassengerList.get(position);
         holder.mSdvPortrait.setImageURI(passenger.getHeadUrl());
         holder.mTvStartOrigin.setText(passenger.getStarName());
@@ -59,16 +61,7 @@
         // The result is the joined time, a space, the count and " 人". String.format here uses the
         // default locale for the number.
         holder.mTvTimePeople.setText(String.format("%s %d 人",format,passenger.getNum()));
-        // The listener is set again on every bind, so a recycled holder reports only its current
-        // position.
-        holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The call icon's click listener is attached once in ViewHolder, not here.
     }
 
     @Override
@@ -79,7 +72,9 @@
 
     /**
      * Inner (non-static) holder. ButterKnife fills its annotated fields in the constructor, and
-     * onBindViewHolder reads them directly.
+     * onBindViewHolder reads them directly. The holder also wires its own call icon once, reading
+     * the adapter position only when a click happens so that moved or changed rows never report
+     * the index they had at their last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_portrait)
@@ -98,6 +93,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read when the click happens, so a row that
+            // was moved or whose data changed without a rebind still reports where it is now.
+            mIvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid out
+                    // again, has no reliable position; the click is dropped rather than reported
+                    // against the wrong passenger.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Clicks before a listener is set are ignored.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
